A strip of labels cannot take new contents once it is on screen: a screen whose tags or counts change has to build a fresh adapter or redraw every row. Let the labels be replaced in place, redrawing only the rows that differ, without a flash when just a count moves. Passing null should empty the strip, and passing a reused, edited list should work.

Taps must stay right afterwards. A tap should report where the label sits now, go to whichever listener is currently set, and report nothing if the label is already going away. Existing callers should need no changes.

Today the adapter is effectively built for one set of labels. Each bind reads the entity with tags.get(position) and copies what a click needs into the holder: the listener, the position and the name. That is sound only while every change of content brings a bind for every row. Nothing here offers a way to swap the contents, so the choice is a new adapter or a full refresh. I know the dispatch manager list does the former, setting a new adapter on its tag strip.

The gap matters because most changes to such a strip are small. A count goes from 0 to 3, or one label disappears. Throwing the adapter away discards every holder and loses any animation, and a full refresh rebinds rows that did not change. I want one public entry point that takes the new list, works out the difference and tells the RecyclerView about just that.

DiffUtil is the obvious tool, since it ships in the recyclerview library that is already imported. The alternative is to expose fine-grained calls for inserting, removing and altering a tag, but that pushes index bookkeeping onto each screen, and the screens most likely already hold a complete list. Taking the complete list and comparing it here keeps that work in one place.

Partial refreshes break both assumptions in the click path. A row that only shifts is not bound again, so holder.position goes stale. Take three labels named Call, Sign and Return, with Sign bound at 1. If Call is removed and Sign is left unbound, the present click handler passes the stored 1, which now belongs to Return. With the new handler, getAdapterPosition gives 0, and the listener receives 0 and Sign. The stored name needs no such treatment, because rows are matched by name and a row whose name differs is bound afresh.

The listener has the same weakness. The present code assigns the field's value to the holder at bind, and its own comment admits that a later listener reaches a row only at its next bind. With partial refreshes that next bind may never come for an unchanged row. If a row is bound while the field is null and a listener is set afterwards, a tap does nothing today. I store a small relay in the holder that reads the adapter's field when the tap happens, so the same tap reaches the new listener.

I considered making the holder a non-static inner class so it could read the field directly. That changes how it is constructed, and other adapters extend this one, so I prefer to leave its shape alone. The listener, position and text fields also remain, because subclasses in the package may read them. The comment on the holder has to say that position is only the place of the last bind.

A tap can also land on a row that is being removed. In that case getAdapterPosition returns NO_POSITION, which is -1, and handing that to a callback that probably indexes a list would be worse than silence. The handler therefore drops the tap. The same applies in the short window between a full refresh and the next layout, where the present code would still report the stored position. I accept that difference, since the stored position may no longer match the data at that moment.

The comparison has two levels. Two entries are the same row if they are the same object or have equal names. A matched row is left alone only if its text color, background, weight and count are equal too, which together with the name is what the header comment says a bind uses. If one object appears in both lists it may have been altered in place, and there is no old value left to compare with, so I treat it as changed. An extra bind is cheap, while a count that never updates is a real fault.

Subclasses complicate this slightly. DispatchCallBtnDetailAdapter overrides the bind and calls super, so it may draw something more from the entity. I make the content comparison a protected method so that such a class can widen it. Whether that one needs to, and whether it captures the bind position for clicks of its own, still has to be checked before it uses the new call.

For the flash, the default item animator cross-fades a changed row unless the change carries a payload. I return the new entity as the payload but do not override the bind variant that receives payloads. The library's default version of it forwards to the two-argument bind, so subclass code still runs in full. A count going from 0 to 3 then updates the badge on the same holder. Writing a count-only bind would save a few setter calls but would skip whatever subclasses add.

List ownership needs care. The new call copies what it is given, so a screen can keep one list, edit it and pass it again, and the old copy still describes what is displayed. The exception is the first call, when the adapter may still hold the very list being passed. Comparing a list with itself would find no size change even if entries had been added, so that case falls back to notifyDataSetChanged, as does having no earlier list. Null becomes an empty list. Editing the original list silently and then passing a different one would still confuse the comparison, so the method's comment forbids it.

Tests should pin the notifications through an adapter data observer. An equal list built from separate entities should notify nothing, a count change should notify one row with a payload, and removing the first of three should notify a single removal at 0. Further cases are null, the constructor's own list passed back after an addition, and one entity mutated and reused in a new list. On a laid-out RecyclerView, a tap on a shifted row should give its new position, and a listener set after binding should receive it.

@@ -1,8 +1,8 @@
 /*
  * Shows SpecialTagEntity labels using RecyclerView.Adapter directly. Each bind styles the label's
  * text, color, background and weight from the entity, and shows a count badge when the count is
- * positive. Clicks are debounced and report the position and name the holder stored at its last
- * bind.
+ * positive. Clicks are debounced and report the row's current position and the name stored at its
+ * last bind. updateTags replaces the labels and rebinds only the rows that differ.
  */
 package com.sf.business.module.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.business.module.data.SpecialTagEntity;
@@ -22,7 +23,9 @@
 
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialListAdapter.SpecialTagHolder> {
     /**
@@ -45,9 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialTagHolder holder, int position) {
         SpecialTagEntity tag = tags.get(position);
-        // The listener is copied into the holder here, so one set after rows are bound reaches
-        // them only at their next bind.
-        holder.listener = listener;
+        // The holder gets a relay that reads the adapter's listener at click time, so one set later
+        // also reaches rows that updateTags does not bind again.
+        holder.listener = (current, text) -> {
+            if (listener != null) {
+                listener.onTagClick(current, text);
+            }
+        };
         holder.position = position;
         holder.text = tag.tagName;
         holder.textView.setText(tag.tagName);
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Static, so it cannot see the adapter's listener field and holds its own copy set during
-     * bind.
+     * Static, so it cannot see the adapter's listener field and holds a relay set during bind.
+     * position is where the row was last bound, which is out of date once the row has shifted.
      */
     static class SpecialTagHolder extends RecyclerView.ViewHolder {
         TextView textView, countView;
@@ -95,8 +102,10 @@
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(position, text);
+                    // A row that is going away has no position, and its click is dropped.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTagClick(current, text);
                     }
                 }
             });
@@ -110,6 +119,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels and rebinds only the rows that differ. The list is copied, so a later
+     * change to it shows once it is passed here again. Null clears the labels. Call this on the
+     * main thread, and do not silently edit the constructor's list before passing a different one.
+     */
+    public void updateTags(List<SpecialTagEntity> newTags) {
+        List<SpecialTagEntity> before = tags;
+        List<SpecialTagEntity> after = newTags != null ? new ArrayList<>(newTags) : new ArrayList<>();
+        tags = after;
+        if (before == null || before == newTags) {
+            // No earlier labels, or the same list edited in place: there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SpecialTagEntity oldTag = before.get(oldPosition);
+                SpecialTagEntity newTag = after.get(newPosition);
+                return oldTag == newTag || Objects.equals(oldTag.tagName, newTag.tagName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload stops the default cross-fade. The row still gets a full bind.
+                return after.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two tags of the same name look alike. Override it if a subclass shows more
+     * fields. One object in both lists may have been altered in place, so it counts as changed.
+     */
+    protected boolean isSameContent(SpecialTagEntity oldTag, SpecialTagEntity newTag) {
+        return oldTag != newTag
+                && Objects.equals(oldTag.textColor, newTag.textColor)
+                && Objects.equals(oldTag.background, newTag.background)
+                && Objects.equals(oldTag.bold, newTag.bold)
+                && Objects.equals(oldTag.countNum, newTag.countNum);
+    }
+
     public interface OnSpecialTagClickListener {
         public void onTagClick(int position, String text);
     }
